When a parsed record carries the same attribute name more than once, only the last value survives. The earlier ones vanish without a trace, and code reading the record cannot tell that anything was dropped.

Let callers read every value given for an attribute name, in document order, and find out which names were repeated. The existing attribute map must keep its type and contents, with the last value winning, so current callers notice nothing. If someone replaces a record's attributes as a whole, the values kept from parsing should go too.

The loss happens in the part of parse that walks the nodes of an attribute section. Each matching entry becomes an XmlEntry, and its key and value go into a local HashMap through put. A second entry with the same key overwrites the first, and nothing looks at what put hands back. After the loop the map is given to the record, so by the time a caller holds the record the earlier value is gone.

Take a section with the entries region=north, region=south and lang=pl, in that order. Under the present lines getAttributes yields a map with region mapped to south and lang mapped to pl. There is no sign that north was ever there. A caller who needs both, or who would rather reject an ambiguous record, has nothing to work with short of going back to the DOM node.

The obvious remedy is to turn the map into one from name to list of values. I rule that out because getAttributes and setAttributes are public and their signatures carry HashMap<String, String>. Changing the value type would break any code that reads a plain string from it. The map therefore stays as it is, with the last value winning, and the additional values are offered beside it.

That leaves the question of how to store them. One choice is a second, complete structure holding every value of every name. The trouble is that getAttributes returns the record's own map, not a copy, so a caller can put or remove entries directly and a complete second structure would drift away from it. I would then have two answers for the same name and no rule for which is right.

So I store only what the map cannot hold: the values that a later entry has replaced. They sit in a field called earlierValues, a list per name, oldest first. The current value always comes from the attribute map itself. getAttributeValues joins the two at the moment of the call, which gives a simple rule: if the name is present in the map, the last element of the result is exactly what the map holds for it.

For the example above, getAttributeValues("region") gives a list of north and south, getAttributeValues("lang") gives a list with only pl, and a name that never occurs gives an empty list. getAttributes still gives south for region and pl for lang. With three entries a, b and c under one name, a and b end up in the earlier list and c in the map, so the answer is a, b, c.

Callers also need to know where to look. Without help they would have to ask for the values of every name and check the size of each list. getRepeatedAttributeNames answers that directly, and for the example it returns only region. I use a LinkedHashMap for the earlier values so that these names come back in the order in which their repetitions turn up, and not in whatever order hashing produces. That is the reason for the one new import.

Repetition is about the name, not about differing values. If region=north appears twice, both are kept and the name is reported as repeated. Collapsing equal values would be a judgement about the document that this class has no basis for, and a caller can easily do it on the returned list. Null values deserve the same neutrality: I test with containsKey and not by comparing the result of get with null, so an entry whose value is null still counts as an occurrence.

Direct changes to the live map need a defined outcome. If a caller removes region from it, getAttributeValues("region") returns an empty list and the name is no longer reported as repeated, because both methods ask the map first. If a caller puts a different value for region, that value takes the place of south as the last element while north remains before it. Both follow from the map being the authority for the current value.

setAttributes needs attention as well. It replaces the whole map, and a plain map can only carry one value per name, so values left over from parsing would no longer belong to anything. It now clears the earlier values too. It accepts null today without complaint, and I keep that; getAttributeValues therefore checks for a null map and returns an empty list instead of failing. The repeated names are empty in that state anyway, since the earlier values have just been cleared.

In parse, the local map goes away. The record is given a fresh, empty HashMap before the loop over the section starts, and each entry is then added through the private addAttribute, which moves a value about to be replaced into the earlier list before putting the new one. Setting the map first matters: handing it over after the loop, as the present lines do, would now clear the very values just collected. It also keeps the outcome for a record with more than one such section, where the attributes of the later section replace those of the earlier one, and the earlier values follow the same rule.

I keep addAttribute private. Nothing in the need calls for building repeated attributes by hand, and a public method would oblige me to settle what it means after a caller has removed a name from the live map. Inside parse that question does not arise, because the map is new when the loop begins. The lists returned by the two public methods are fresh on each call, so sorting or emptying one does not disturb the record.

For existing code the effect is nil. The entry list model calls Record.parse on each item, and the signature utilities read getEntries; neither has to change. The attribute map is still a plain HashMap filled by the same puts in the same sequence, so even its iteration order stays as it is. One thing still has to be checked: if records are stored anywhere through Java serialization, which I think is probably not the case, the additional field would matter there.

A test should parse a record with a repeated name between other entries and pin down the full value list in order, the single repeated name, and the last value in the map. A second should cover a record without repetition, where each list has one element and no name is reported. A third should call setAttributes on a parsed record and check that the earlier values are gone. Removing a name from the live map and then asking for its values is worth a short case as well, since that is where the two stores could most easily disagree.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +15,11 @@
     public static final String DEFAULT_NAME;
     private ArrayList<ComplexElement> items;
     private HashMap<String, String> attributes;
+    /**
+     * Values that a later entry of the same name has replaced in the attribute
+     * map, oldest first. The current value is only held by the map itself.
+     */
+    private LinkedHashMap<String, ArrayList<String>> earlierValues;
     private String text;
     private ArrayList<Definition> entries;
     private static final String[] names;
@@ -21,6 +27,7 @@
     public Record() {
         this.items = new ArrayList<ComplexElement>();
         this.attributes = new HashMap<String, String>();
+        this.earlierValues = new LinkedHashMap<String, ArrayList<String>>();
         this.text = "";
         this.entries = new ArrayList<Definition>();
     }
@@ -33,12 +40,74 @@
         this.items = items;
     }
 
+    /**
+     * Returns the attributes by name. A name that occurs more than once in the
+     * parsed section is mapped to its last value; all of its values are
+     * available through {@link #getAttributeValues(String)}.
+     *
+     * @return the attribute map of this record, not a copy
+     */
     public HashMap<String, String> getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * Replaces all attributes. Each name in the given map has a single value,
+     * so the values kept for repeated names are dropped.
+     *
+     * @param attributes the new attribute map
+     */
     public void setAttributes(final HashMap<String, String> attributes) {
         this.attributes = attributes;
+        this.earlierValues.clear();
+    }
+
+    /**
+     * Returns every value given for an attribute name, in document order. The
+     * last element is the value found in {@link #getAttributes()}.
+     *
+     * @param name the attribute name
+     * @return a new list, empty if there is no such attribute
+     */
+    public ArrayList<String> getAttributeValues(final String name) {
+        final ArrayList<String> values = new ArrayList<String>();
+        if (this.attributes != null && this.attributes.containsKey(name)) {
+            final ArrayList<String> earlier = this.earlierValues.get(name);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(this.attributes.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the attributes that have more than one value, in the
+     * order in which their repetitions turned up.
+     *
+     * @return a new list, empty if no attribute is repeated
+     */
+    public ArrayList<String> getRepeatedAttributeNames() {
+        final ArrayList<String> repeated = new ArrayList<String>();
+        for (final String name : this.earlierValues.keySet()) {
+            if (this.attributes.containsKey(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    // Puts an attribute into the map and keeps the value it replaces, if any.
+    private void addAttribute(final String name, final String value) {
+        if (this.attributes.containsKey(name)) {
+            ArrayList<String> earlier = this.earlierValues.get(name);
+            if (earlier == null) {
+                earlier = new ArrayList<String>();
+                this.earlierValues.put(name, earlier);
+            }
+            earlier.add(this.attributes.get(name));
+        }
+        this.attributes.put(name, value);
     }
 
     public String getText() {
@@ -81,7 +150,8 @@
                 } else if (localName.equals(Record.names[7])) {
                     final NodeList itemNodes = childNodes.item(i).getChildNodes();
                     final ArrayList<ComplexElement> list = new ArrayList<ComplexElement>();
-                    final HashMap<String, String> map = new HashMap<String, String>();
+                    // Set before the loop, as setAttributes drops the values kept for repeated names.
+                    record.setAttributes(new HashMap<String, String>());
                     for (int j = 0; j < itemNodes.getLength(); ++j) {
                         final String itemName = itemNodes.item(j).getLocalName();
                         if (itemName == null) {
@@ -89,13 +159,12 @@
                         }
                         if (itemName.equals(Record.names[4])) {
                             final XmlEntry property = XmlEntry.fromNode(itemNodes.item(j));
-                            map.put(property.getKey(), property.getValue());
+                            record.addAttribute(property.getKey(), property.getValue());
                         } else if (itemName.equals(Record.names[1])) {
                             list.add(ComplexElement.parse(itemNodes.item(j)));
                         }
                     }
                     record.setItems(list);
-                    record.setAttributes(map);
                 }
             }
             return record;
